A statistics row can be marked as matching the other variable when neither side has a value, or when the two values are equal but their units differ. Nothing records this, so a surprising match mark on screen cannot be explained afterwards. Please have such matches leave a fine-level log entry naming the row, the side and the cause. What the row shows must stay as it is.

The secondary side takes `value4` from `otherSecondary`, or null when there is no other entry, and then asks `Intrinsics.areEqual` whether it equals this variable's own value. The comment beside it says the primary side gets the same test. Null equals null, so a row with no value of its own passes even when there is nothing to compare it with. The test also looks at values only, so units play no part in it. Both outcomes are legal here, but neither leaves a trace, and someone looking at an odd match has to reconstruct the inputs by hand.

I want to explain these cases, not alter them. Changing the comparison so that nulls or differing units no longer match would change what the view receives, and that is a product decision. So the check goes into a private helper, `logDoubtfulMatch`, which returns nothing and is called once per side just before the secondary comparison. Both entries of each side are available at that point, and one helper keeps the wording the same for primary and secondary. `java.util.logging` is enough and needs no new dependency.

Take a variable titled Goals whose secondary value is null, with no other variable passed. Today `value4` is null, the comparison is true, and nothing is written. With the helper the comparison is still true, and at fine level the log says "Goals, secondary side: marked as matching although no value is set (no other entry)". If another variable is passed and its secondary value is null too, the bracket reads "other entry has no value either". If instead both secondary values are equal odds but the units differ, the log names the two units. Equal odds in the same unit, or unequal odds, stay silent.

The helper repeats the equality test with the operands in the same order, so it speaks up only when the real comparison succeeds. Past the null branch the own value is set and equal to the other one, which means `otherEntry` cannot be null when its unit is read. I choose `Level.FINE` because missing values are probably ordinary for some statistics and rows are probably rebuilt often; a warning would become noise. The level is checked first, so with fine logging off the helper does no comparing and builds no message.

The method's signature is untouched, so the controller that calls `toSpiderChartStatsEntryViewModel` with a variable needs no change. A test should attach a handler to the class's logger at fine level and cover each side separately: no other variable with a null own value, two null values, equal values with different units, and equal values with the same unit, which must log nothing. It should also check that the resulting view model is the same with fine logging on and off.

@@ -16,9 +16,35 @@
 import dk.brarono.games.loyalty.modules.spidercharts.UnitType;
 import dk.brarono.hV3;
 import dk.brarono.tY3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpiderChartStatsEntryViewModelKt {
+    private static final Logger LOGGER =
+            Logger.getLogger(SpiderChartStatsEntryViewModelKt.class.getName());
+
+    // Logs why one side counts as matching when that does not rest on two equal values in the
+    // same unit. It only reports; the match flags are decided in the mapping below.
+    private static void logDoubtfulMatch(String title, String side, SpiderChartVariablesEntry entry,
+                                         SpiderChartVariablesEntry otherEntry) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Odds otherValue = otherEntry != null ? otherEntry.getValue() : null;
+        if (!Intrinsics.areEqual(otherValue, entry.getValue())) {
+            return;
+        }
+        if (otherValue == null) {
+            String cause = otherEntry == null ? "no other entry" : "other entry has no value either";
+            LOGGER.log(Level.FINE, "{0}, {1} side: marked as matching although no value is set ({2})",
+                    new Object[]{title, side, cause});
+        } else if (!Intrinsics.areEqual(otherEntry.getUnit(), entry.getUnit())) {
+            LOGGER.log(Level.FINE, "{0}, {1} side: marked as matching although the units differ ({2} and {3})",
+                    new Object[]{title, side, entry.getUnit(), otherEntry.getUnit()});
+        }
+    }
+
     @hV3
     public static final SpiderChartStatsEntryViewModel toSpiderChartStatsEntryViewModel(@hV3 SpiderChartVariable spiderChartVariable,
                                                                                            @tY3 InfoBoxAction infoBoxAction,
@@ -54,6 +80,8 @@
         Odds value3 = spiderChartVariable.getSecondary().getValue();
         SpiderChartVariablesEntry otherSecondary = spiderChartVariable2 != null ? spiderChartVariable2.getSecondary() : null;
         Odds value4 = otherSecondary != null ? otherSecondary.getValue() : null;
+        logDoubtfulMatch(title, "primary", spiderChartVariable.getPrimary(), otherPrimary);
+        logDoubtfulMatch(title, "secondary", spiderChartVariable.getSecondary(), otherSecondary);
         // This is the same test as on the primary side, with the branches swapped; the two sides
         // never affect each other.
         if (Intrinsics.areEqual(value4, spiderChartVariable.getSecondary().getValue())) {
